The loader factory that picks a layer loader builds its result through a null-initialised local, a nested else and one shared return. That makes a three-way choice harder to follow than it needs to be. Flatten it so each case plainly returns its loader, without changing which loader any configuration gets.

Today getLayerLoader declares `LayerLoader loader = null`, assigns it in one of three branches, and returns it at the end. The Server check is the outer if. The Grid-or-not choice sits inside its else, as a second if/else. Every path assigns loader exactly once, so the null start value is never returned. It only makes a reader check that each branch really assigns. The nesting also hides that this is a flat decision: Server first, then Grid, then everything else.

I want each case to return its loader directly. If the Server test matches, return LayerLoaderRectServer. Otherwise, if the range type is Grid, return LayerLoaderGridCacheDB. Otherwise fall through to LayerLoaderRectCacheDB. Early returns remove both the local and the else nesting, and the method reads in the same order as the explanatory comment above it. I considered a switch, but the two tests look at different fields (Layer_DataType and Layer_LoadRangeType), so a switch on either alone would still need a nested test. Guard-style returns are the simpler shape. The original Chinese comments stay and move to their matching branches. The English block comment stays true as written, so it needs no change.

Nothing a caller sees changes. The signature, the constructors called and their arguments, and the order of the tests all stay as they are. For example, a config with Layer_DataType Server and range type Grid still yields LayerLoaderRectServer, because the Server test comes first. A non-Server config with range type Grid yields LayerLoaderGridCacheDB. A non-Server config with any other range type yields LayerLoaderRectCacheDB, both before and after. The method never returned null before and cannot now, because the last line returns unconditionally.

A test should cover those three combinations and assert the runtime class of the returned loader. The Server-plus-Grid case matters most, because it pins down that the data type check still takes precedence over the range type.

@@ -87,23 +87,19 @@
     }
 
     public static LayerLoader getLayerLoader(Context context, DataConfig config, OnLayerLoadEvent onLayerLoadEvent) {
-        LayerLoader loader = null;
         // A Server source always gets the rectangle server loader, whatever the range type. Any
         // other source, database or file cache, gets a cache-database loader, chosen by whether
         // the range type is Grid or anything else.
-        if (config.Layer_DataType == DataTypeE.Server)//图层来源服务器
-        {
-            loader = new LayerLoaderRectServer(context, config, onLayerLoadEvent);
-        } else {
-            //数据来源为本地数据库
-            if (config.Layer_LoadRangeType == LDRangeTypeE.Grid) {
-                //加载范围为网格
-                loader = new LayerLoaderGridCacheDB(config, onLayerLoadEvent);
-            } else {
-                loader = new LayerLoaderRectCacheDB(config, onLayerLoadEvent);
-            }
+        if (config.Layer_DataType == DataTypeE.Server) {
+            //图层来源服务器
+            return new LayerLoaderRectServer(context, config, onLayerLoadEvent);
         }
-        return loader;
+        //数据来源为本地数据库
+        if (config.Layer_LoadRangeType == LDRangeTypeE.Grid) {
+            //加载范围为网格
+            return new LayerLoaderGridCacheDB(config, onLayerLoadEvent);
+        }
+        return new LayerLoaderRectCacheDB(config, onLayerLoadEvent);
     }
 
     /**
